When the country list is narrowed by a search, the rows look exactly as they do in the full list, so nothing shows which part of a name or dialling code matched what was typed. The list should be able to take the search text together with the filtered entries and show every matching part of the name and the number in bold, regardless of upper or lower case and of spaces around the typed text. Supplying entries without search text must keep working and give plain rows, also right after a search.

The adapter receives its entries through the constructor or through `updateListView`, which stores the list and redraws. That is all it ever learns. When a row is filled in, `country.name` and `country.number` go straight into their text views as they are. `CountryActivity` passes both the complete list and a filtered list through that same one-argument method, so at the moment of drawing there is no trace that a search took place, let alone of what was typed.

The effect is easiest to see with a value. Take an entry with the name "Germany" and the number "49", kept in the list because someone searched for "man". Today the row reads "Germany" and "49" in plain text, the same as with no search at all. The person has to work out where the match is, and that is hardest for short searches that hit several places or hit the number rather than the name.

So the missing piece is information, and it has to arrive with the list. I want a second form of `updateListView` that takes the entries and the search text together. A separate setter for the search text is the obvious alternative, but then a caller could change one and forget the other, or trigger two redraws, the first of them with new entries and old marking. One call that replaces both before a single `notifyDataSetChanged` rules that out.

The existing one-argument form stays and delegates with an empty search text. Its callers still compile and still get plain rows. It also settles what happens when a search is cleared: handing over the full list the old way drops the previous search text, so no bold letters linger from the last query. The field starts as an empty string, which means the rows an adapter draws straight after construction are plain as well.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no new colour resource and no decision about themes, whereas a coloured span would need both. If the row layout already sets these texts in bold, the marking would not stand out, so the look of the row still has to be checked on a device. Building HTML and parsing it would also work, but it would mean escaping names for no gain.

Finding the matches needs some care with case. Lowercasing the name and the search text and then using `indexOf` is tempting, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text that is shown. For "Germany" and "man" it matches at offset 3, and the span covers offsets 3 up to 6. The number "49" has no match and is passed on as it is.

All occurrences are marked, not just the first. With "Canada" and the search text "a", the letters at offsets 1, 3 and 5 become bold. After a match the scan continues behind it, so matches never overlap, and the loop stops as soon as the remaining text is shorter than the search text. Each match needs its own `StyleSpan` object, because setting the same object again on a spannable moves it instead of adding a second range; a comment in the code should say so, since sharing one instance looks like a harmless tidy-up.

A few edges remain. A null search text counts as none, and surrounding spaces are trimmed, so "new " still marks the start of "New Zealand" and a text of only spaces marks nothing. A null name goes to `setText` as null, exactly as it does now. The comparison is literal apart from case: typing "+49" marks nothing in a number held as "49", and an unaccented letter does not match an accented one. The filter probably also accepts entries by other rules, for instance through the label, and such a row simply stays plain. I prefer that to guessing at a match the row does not contain.

Recycled rows are no problem here. The section letter has to be hidden explicitly because an old header could otherwise survive, but the name and the number are set on every bind, and setting a new text replaces the old one together with its spans. The letter view is not touched by the marking. The comment at the top of the file describes `updateListView` as only swapping the list and redrawing, so it needs to mention the search text too.

`CountryActivity` only shows the bold parts once it passes its search text along with the filtered list, which is a small follow-up there. A test should pin down that "Germany" with "man" carries one bold span from 3 to 6, that "Canada" with "a" carries three, that case and surrounding spaces make no difference, and that a name without a match has no span. It should also check that the one-argument call after a search leaves every row without spans, since that is the behaviour existing callers depend on.

@@ -3,11 +3,16 @@
  * the first character of its label, or '#' when the label is null or empty. getView shows the
  * section letter only on the first row of that section and hides it on the others, then fills in
  * the name and the number. getPositionForSection is also public, so an index bar can jump to the
- * first row of a letter. updateListView swaps the whole list and redraws.
+ * first row of a letter. updateListView swaps the whole list and redraws; given the search text the
+ * list was filtered by, it also has the matching parts of the name and the number shown in bold.
  */
 package com.braralor.meshlamp.views.countryView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,27 @@
 public class CountrySortAdapter extends BaseAdapter {
     private final Context context;
     private List<NamedDevice> list;
+    // What the list was filtered by, trimmed. Empty when it is not a search result; never null.
+    private String searchText = "";
 
     public CountrySortAdapter(Context context, List<NamedDevice> list) {
         this.context = context;
         this.list = list;
     }
 
+    /** Shows the list with plain rows; the marking of an earlier search is dropped. */
     public void updateListView(List<NamedDevice> list) {
+        updateListView(list, "");
+    }
+
+    /**
+     * Shows the result of a search, with the parts of the name and the number that match the
+     * search text in bold. The list has to be filtered already; null or blank text marks nothing.
+     */
+    public void updateListView(List<NamedDevice> list, String searchText) {
         this.list = list;
+        // Spaces around the typed text would keep "new " from matching at the end of a name.
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
@@ -72,6 +90,35 @@
         return -1;
     }
 
+    /**
+     * The text with every occurrence of the search text in bold, ignoring case. A text without a
+     * match comes back as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, as lowercasing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,8 +137,8 @@
             // show a header from its previous position.
             catalog.setVisibility(View.GONE);
         }
-        ((TextView) convertView.findViewById(R.id.country_name)).setText(country.name);
-        ((TextView) convertView.findViewById(R.id.country_number)).setText(country.number);
+        ((TextView) convertView.findViewById(R.id.country_name)).setText(markMatches(country.name));
+        ((TextView) convertView.findViewById(R.id.country_number)).setText(markMatches(country.number));
         return convertView;
     }
 }
